When a PackInfo parse lacks ver, bid or pfid, the exception only prints three true/false flags. It does not say which field numbers are missing. It also does not say whether the failure came from parsing, how many fields were read, or which unknown field numbers were skipped. That makes truncated or mismatched upgrade payloads hard to diagnose. The failure message should carry that context. Nothing else about parsing should change.

Today the PackInfo constructor checks builder.hasVer, builder.hasBid and builder.hasPfid. If any is false, it throws RequiredFieldException with one fixed text followed by " ver:… bid:… pfid:…" flags. parseFields reads tags until the field number drops to zero or below. Any number that populateBuilderWithField rejects goes to input.skipField(), and builder.build() runs once at the end. A parse with a missing required field therefore fails only inside the constructor. By then the loop has finished and its knowledge is gone: how many fields came off the wire, and which numbers were unknown. For an upgrade payload, that is the information that shows whether the sender uses a different field numbering or the stream was cut short.

I want two things. First, the constructor's message names the missing fields together with their wire numbers. Second, a failure during parsing adds the parse context. The constructor cannot know it is being called from a parse, because build() is public and the upgrade request code calls it directly. So the parse context belongs in parseFields. There I count every field number the loop handles, including skipped ones, and collect the skipped numbers in a string. I wrap builder.build() so a RequiredFieldException is rethrown with that context appended. RequiredFieldException is thrown from a constructor with no throws clause, so it is unchecked and can be caught there without touching any signature. I only rely on its String constructor, which the file already uses, plus getMessage. I considered moving the required check into parseFields, but that would duplicate the constructor's logic and miss builder-only failures.

The existing text and flags stay at the front of the message, so anyone matching on the start of it still does. Exception types do not change. Successful parses behave exactly as before, because the counter and the skipped string only feed the error path. A repeated field counts twice in the read count. That is intended, since the count describes wire entries rather than distinct fields. When nothing was skipped, the message says "none" rather than ending on a dangling colon. The constructor comment describes the message, so it needs to mention the new missing list.

Example one is building directly with newBuilder().setVer("1").build(). Today the message is the fixed text followed by " ver:true bid:false pfid:false". Afterwards the same text is followed by "; missing: bid(4) pfid(5)". Example two is parsing bytes that hold field 3, field 4 and an unknown field 20. Today the message ends "pfid:false". Afterwards it ends "pfid:false; missing: pfid(5) while parsing PackInfo after 3 field(s), skipped unknown field numbers: 20".

A test should build without bid and pfid and assert that the message contains "missing: bid(4) pfid(5)". It should also parse a byte array that has only ver and bid and assert the "after 2 field(s)" and "none" parts. parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom all funnel through parseFields, so one parse test covers the shared path.

@@ -306,14 +306,26 @@
 		throws IOException {
 			int i = getNextFieldNumber(input);
 			final Builder builder = newBuilder();
+			int fieldsRead = 0;
+			String skipped = "";
 			while (i > 0) {
-				
+				fieldsRead++;
 				if (!populateBuilderWithField(input, builder, i)) {
+					skipped += " " + i;
 					input.skipField();
 				}
 				i = getNextFieldNumber(input);
 			}
-			return builder.build();
+			try {
+				return builder.build();
+			} catch (RequiredFieldException e) {
+				// Add what the loop saw, so a payload with a different field layout or a cut
+				// stream can be told apart from one that simply omitted a required field.
+				throw new RequiredFieldException(e.getMessage()
+						+ " while parsing PackInfo after " + fieldsRead
+						+ " field(s), skipped unknown field numbers:"
+						+ (skipped.length() == 0 ? " none" : skipped));
+			}
 		}
 
 	/**
@@ -432,13 +444,26 @@
 	private PackInfo(final Builder builder) {
 		// ver, bid and pfid are required: building without any one of them throws
 		// RequiredFieldException, and the message lists which were seen, for example " ver:true
-		// bid:false pfid:true". A parse that lacks one fails at this point, after all fields were
+		// bid:false pfid:true", followed by the missing names with their field numbers, such as
+		// "; missing: bid(4)". A parse that lacks one fails at this point, after all fields were
 		// read.
-		if (!builder.hasVer || !builder.hasBid || !builder.hasPfid)
+		if (!builder.hasVer || !builder.hasBid || !builder.hasPfid) {
+			String missing = "";
+			if (!builder.hasVer) {
+				missing += " ver(" + fieldNumberVer + ")";
+			}
+			if (!builder.hasBid) {
+				missing += " bid(" + fieldNumberBid + ")";
+			}
+			if (!builder.hasPfid) {
+				missing += " pfid(" + fieldNumberPfid + ")";
+			}
 			throw new RequiredFieldException(
 					"Not all required fields were included (false = not included in message), "
 							+ " ver:" + builder.hasVer + " bid:"
-							+ builder.hasBid + " pfid:" + builder.hasPfid);
+							+ builder.hasBid + " pfid:" + builder.hasPfid
+							+ "; missing:" + missing);
+		}
 		
 		// Copied only after the check above, so no PackInfo exists without ver, bid and pfid
 		// having been set; each optional field brings its flag along.
